The clear-search toolbar button only works on one tree side. When a user has filtered both the source and the target tree, they have to find and press two separate buttons to get back to the full mapping view. We want one action that empties the search on every side of the mapper in a single click. It should be enabled as soon as any side has a pattern, and it should run under the same busy cursor. The existing per-side button must keep behaving exactly as it does now.

Today the action holds a single `side` field, set in its only constructor. Three places read that side. The constructor enables the button once, from `treeMapper.getSearchControl(side).hasDefinedPattern()`. `getEnabledState` repeats the same test through `getTreeMapper()`. `run` calls `clearPattern()` on that one side's search control inside `BusyIndicator.showWhile`. The search control creates one such action for each side it builds, `new ClearSearchAction(treeMapper, side)`. So the only way to reset everything is to trigger each side's action in turn. Nothing in the class can act on more than one side.

The smallest generalisation is to make the action work on a set of sides instead of one. I replace the `side` field with a final `Side[] sides`. The existing two-argument public constructor keeps its signature and delegates with a one-element array, so every current caller builds exactly the same action as before. A new public constructor takes only the `TreeMapper` and delegates with `Side.values()`. Both delegate to a private constructor that holds the original body: the call to super with `LABEL` and `AS_PUSH_BUTTON`, the initial `setEnabled`, and `setToolTipText(LABEL)`. `Side` is nested in the tree mapper and is probably an enum, so `values()` gives every side, including any that might be added later, with no hard-coded list here.

I considered a nullable `side` meaning "all sides", which would touch fewer lines. But every use of the field would then need a null branch, and a null passed by mistake from a caller would quietly turn a per-side button into a global one. An array keeps one code path: every place simply iterates. A separate subclass for the all-sides case would duplicate the image descriptors, the tooltip and the busy-cursor wrapping for no gain.

The enablement test moves into a private helper, `hasDefinedPattern(TreeMapper)`. It returns true as soon as any side in `sides` reports a defined pattern, and false otherwise. The constructor passes its `treeMapper` argument, as the current code does. `getEnabledState` passes `getTreeMapper()`. This keeps the comment about both places applying the same test true. For a one-element array the helper's result is exactly the old single call, so the per-side button's state does not change.

In `run`, the anonymous runnable now loops over `sides` and calls `clearPattern()` on each search control. I clear every side unconditionally, not only the sides that currently hold a pattern. That matches the current unconditional call for the single-side case, so the existing action does exactly what it did. For the all-sides action, clearing an already empty side should be harmless, though it probably costs a redundant refresh of that tree. The whole loop still runs inside one `BusyIndicator.showWhile`, so the user sees one busy period rather than one per side. The comment about the runnable reading the enclosing action's field needs rewording, because it now explains that a per-side instance clears its own tree and the all-sides instance clears every tree. The comment noting that `showWhile` runs synchronously stays accurate as it is.

An example: the source side has a pattern and the target side has none. Today the target's action is disabled and the source's action is enabled, and only pressing the source's button clears anything. With the new lines those two per-side actions behave identically. An all-sides action built with the new constructor is enabled, because the helper finds the source pattern. Running it calls `clearPattern()` on the source and then the target. After that, the next `getEnabledState` check finds no pattern anywhere, so it returns false and the button greys out with the disabled image. If neither side has a pattern, the all-sides action starts disabled, exactly like the per-side ones.

The tooltip and label stay `LABEL` for both flavours. Introducing a new message key would need a matching entry in the message bundle, which lives outside this class. The existing wording, clear search, still describes what the all-sides action does. The image and disabled-image descriptors are unchanged and are shared by both constructors. The file's header comment and the class and `run` Javadoc currently speak of one side or one field, so I reword them to cover both forms.

For edge cases, an empty `sides` array cannot occur: the public constructors always pass one element or `Side.values()`, and the array constructor is private. Passing null to the two-argument constructor from outside still resolves to the public `Side` overload, because the private array constructor is not accessible there, so there is no new ambiguity for callers. The anonymous class reads the `sides` field, which is final and assigned before `run` can ever be invoked.

A test should pin down several things. The per-side action's enabled state must follow only its own side. The all-sides action must be enabled when exactly one side has a pattern, and disabled when none do. Running the all-sides action must leave `hasDefinedPattern()` false on every side. Running a per-side action must leave the other side's pattern untouched. Nothing here changes the search control's existing call site, and wiring the new constructor into a toolbar is left to whoever wants the combined button.

@@ -1,6 +1,7 @@
 /*
- * Toolbar button that empties the search pattern of one tree side. It is enabled while that side's
- * search control holds a defined pattern, and it has its own disabled image.
+ * Toolbar button that empties the search pattern of one tree side, or of every side at once. It is
+ * enabled while at least one of its sides' search controls holds a defined pattern, and it has its
+ * own disabled image.
  */
 package org.talend.transform.treemapper.actions;
 
@@ -14,13 +15,14 @@
 import org.talend.transform.treemapper.TreeMapperActivator;
 
 /**
- * Clear search field toolbar action.
+ * Clear search field toolbar action, for a single side or for all sides of the tree mapper.
  */
 public class ClearSearchAction extends TreeMapperAction {
 
     /** Label for action. */
     private static final String LABEL = Messages.getMessage("treemapper.action.clearSearch");
-    private Side side;
+    /** Sides whose search is cleared by this action. */
+    private final Side[] sides;
 
     /**
      * Default ClearSearchAction constructor.
@@ -29,11 +31,24 @@
      * @param side the side of the tree mapper.
      */
     public ClearSearchAction(TreeMapper treeMapper, Side side) {
+        this(treeMapper, new Side[] { side });
+    }
+
+    /**
+     * ClearSearchAction constructor clearing the search of every side of the tree mapper at once.
+     * 
+     * @param treeMapper the tree mapper instance.
+     */
+    public ClearSearchAction(TreeMapper treeMapper) {
+        this(treeMapper, Side.values());
+    }
+
+    private ClearSearchAction(TreeMapper treeMapper, Side[] sides) {
         super(LABEL, IAction.AS_PUSH_BUTTON, treeMapper);
-        this.side = side;
+        this.sides = sides;
         // The same test as getEnabledState, applied once here so the button starts in the right
         // state.
-        setEnabled(treeMapper.getSearchControl(side).hasDefinedPattern());
+        setEnabled(hasDefinedPattern(treeMapper));
         setToolTipText(LABEL);
     }
 
@@ -52,11 +67,26 @@
      */
     @Override
     protected boolean getEnabledState() {
-        return getTreeMapper().getSearchControl(side).hasDefinedPattern();
+        return hasDefinedPattern(getTreeMapper());
     }
 
     /**
-     * Clear the search toolbar field.
+     * Tells whether any of this action's sides holds a defined search pattern.
+     * 
+     * @param treeMapper the tree mapper instance.
+     * @return true if at least one side has a defined pattern.
+     */
+    private boolean hasDefinedPattern(TreeMapper treeMapper) {
+        for (Side current : sides) {
+            if (treeMapper.getSearchControl(current).hasDefinedPattern()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clear the search toolbar field of each side handled by this action.
      */
     @Override
     public void run() {
@@ -66,9 +96,11 @@
             
             @Override
             public void run() {
-                // The side comes from the enclosing action's field, so each instance clears only
-                // its own tree's search.
-                getTreeMapper().getSearchControl(side).clearPattern();
+                // The sides come from the enclosing action's field, so a per-side instance clears
+                // only its own tree's search while an all-sides instance clears every tree's search.
+                for (Side current : sides) {
+                    getTreeMapper().getSearchControl(current).clearPattern();
+                }
             }
         });        
     }
